Once a user has mastered push-to-talk recording, the "recording too short" tooltip never normally comes back, however many times in a row they fail to record a usable clip. Someone who sent one good clip months ago gets no hint when they start tapping instead of holding. Let the screen that owns the presenter ask for the tooltip to return after a chosen number of pauses in a row with no clip passed on. It should then start counting afresh. Screens that don't ask must see exactly today's behaviour, and a negative number should be rejected.

The decision to show the tooltip in onPause comes down to one assignment, show = !tutor.recordingMastered. Just before it, the cached answer is filled in if needed, so from then on the result depends on a single Boolean. Once that Boolean is true, this branch yields false on every pause. The other branch sets show to true unconditionally, which is an override and not something a screen would want for ordinary users.

Mastery itself is cheap to earn. In onFileReady, any clip with a duration above 1000 enters the block where the mastery check sits, and the comment there says mastery is stored once and cached. So one clip of 1500 is enough to settle the question, and nothing in these lines ever takes it back. That is reasonable for a first-run tutorial, but it treats one success as proof that the user will never need the hint again.

The missing piece is a memory of recent failures. onPause looks at the tutor state and goes straight to the anchor check; it doesn't know whether this is the first pause after a good clip or the fifth in a row. I want a small counter of consecutive pauses and a threshold that a screen may set. When the counter reaches the threshold, the tooltip is allowed even though recording is mastered.

The alternative the code suggests is to clear the mastery flag after several failures. I don't want that. The flag is persisted, so clearing it would turn a passing lapse into a stored change, and the tooltip would then appear on every pause until the next good clip. A reminder should be a single nudge. Keeping the count in memory on the presenter leaves the stored flag and its cached copy meaning what they mean now.

I count in onPause and not in the path that drops short clips. The tooltip text is RECORDING_TOO_SHORT and it is raised from the pause callback, so a pause is probably how a too-short press arrives. A single press might produce both a pause and a short file, and counting both would make the reminder come early. Whether the recording presenter ever delivers a short file without a pause still has to be checked; if it does, that attempt simply isn't counted, which errs on the quiet side.

Two things end a run. A clip that passes the duration check sets the counter to zero, because the user has just shown they can record. Showing the tooltip also sets it to zero, because the nudge has been delivered. That second reset comes straight after showIn, so a pause that shows nothing leaves the count alone. The due test is therefore at-or-above and not equality: if the threshold is reached while a tooltip can't be shown, the reminder stays due for a later pause instead of being lost.

Take a mastered user and a threshold of 3, with the tutor enabled, an anchor present and no tooltip already up. Under the present lines, six pauses in a row give show = false six times. Under the new ones the count goes 1, 2, 3; the third pause gives true and the count returns to 0. Pauses four and five are quiet again, and the sixth shows the tooltip once more.

Now put a clip of 1500 between the second and third pauses. The clip resets the count, so the third pause only brings it to 1 and nothing shows. A clip of 800 in the same spot fails the > 1000 test, leaves the count at 2, and the next pause makes it 3 and brings the tooltip up. That matches the existing boundary: a clip of exactly 1000 is still dropped, so it doesn't end the run either.

The default has to be off. RecordingBarPresenter already holds one of these presenters and implements its listener interface, and it should see no difference until it opts in. With the threshold at NO_REMINDER, which is zero, the due test is false whatever the count, so the new expression reduces to the old one. I leave PushToTalkListener alone as well, since another method there would break that implementer, and the feature needs no new event.

A setter suits this better than a constructor parameter, because existing construction code keeps compiling and the choice belongs to the screen. It rejects negative values with an IllegalArgumentException, since a negative threshold would otherwise be satisfied by every pause. It also restarts the count, so a screen that sets 3 after the user has already paused ten times waits for three more pauses instead of firing on the next one. A threshold of 1 is legal and means a reminder on every pause that is able to show one.

The reminder only widens the mastery condition. The tutor being switched off, a missing anchor, or a tooltip that is already up still prevents it, because the new term sits inside the same decision as the old one. Pauses in those states do count, so a reminder may be due as soon as the obstacle goes away; I think that is right, since the user was struggling all along. The delay of 5000 and the text stay the same for the reminder and the first-run hint.

Tests should pin down the default first: mastered, no threshold set, many pauses, no tooltip. Then threshold 3 with the tooltip on the third and sixth pauses only, the reset by a clip of 1500, and no reset by clips of 800 or 1000. I would also cover a due reminder that survives a pause with no anchor, the restart when the threshold is set again, and the exception for -1. A user who hasn't mastered recording should still get the tooltip on each eligible pause whatever the threshold.

@@ -3,6 +3,9 @@
  * registers itself as its callbacks and forwards recording events to the listener. It sets the
  * shared pause state around a recording, records tutor mastery on a long enough clip and passes
  * that clip on with the selected voice filter's id, and may show a tutorial tooltip on pause.
+ * Once recording is mastered the tooltip normally stays away; setReminderThreshold lets the owner
+ * bring it back after a number of pauses in a row without a clip being passed on. That count is
+ * kept in memory only and never changes the stored mastery flag.
  * listener must be set before any callback arrives, since the callbacks call it without a null
  * check.
  */
@@ -17,6 +20,15 @@
 import com.elrefen.messenger.push2talk.ui.PushToTalkTutor;
 
 public final class PushToTalkPresenter implements RecordingPresenter.RecordingCallbacks {
+    /** Reminder threshold that never brings the tooltip back for a user who mastered recording. */
+    public static final int NO_REMINDER = 0;
+
+    // How many pauses in a row bring the tooltip back after mastery.
+    private int reminderThreshold = NO_REMINDER;
+    // Pauses since a clip was last passed on, the tooltip was last shown or the threshold was last
+    // set, whichever came latest.
+    private int pausesInRow;
+
     public final RecordingPresenter pushToTalk;
     public final PushToTalkTutor    tutor;
     private final VoiceFilterList   contactSource;
@@ -32,6 +44,32 @@
 
         this.pushToTalk = new RecordingPresenter(mainThreadPoster, handler, audioRecorder);
         this.pushToTalk.callbacks = this;
+    }
+
+    /**
+     * Lets the too-short tooltip return for a user who has already mastered recording.
+     *
+     * The tooltip becomes due when the given number of pauses have happened in a row without a clip
+     * being passed on to the listener. After it is shown the count starts again, so with a
+     * threshold of 3 it appears on the third pause, then on the sixth, and so on. The tutor still
+     * has to be enabled, and a tooltip that is already showing is not replaced.
+     *
+     * Setting the threshold restarts the count.
+     *
+     * @param pauses number of pauses in a row, or NO_REMINDER (the default) to turn this off
+     * @throws IllegalArgumentException if pauses is negative
+     */
+    public final void setReminderThreshold(int pauses) {
+        if (pauses < 0) {
+            throw new IllegalArgumentException("pauses must not be negative: " + pauses);
+        }
+        reminderThreshold = pauses;
+        pausesInRow = 0;
+    }
+
+    private boolean isReminderDue() {
+        // At or above, not equal: a reminder that could not be shown stays due for a later pause.
+        return reminderThreshold != NO_REMINDER && pausesInRow >= reminderThreshold;
     }
 
     @Override
@@ -52,6 +90,9 @@
         // Clips with a durationSeconds of 1000 or less are dropped with no listener call. For
         // example, 1500 is passed on and 800 is not.
         if (durationSeconds > 1000) {
+            // A usable clip ends the run of pauses that leads to a reminder.
+            pausesInRow = 0;
+
             // Mastery is stored once and cached on the tutor, so later clips skip the storage
             // write.
             if (!Boolean.TRUE.equals(tutor.recordingMastered)) {
@@ -82,6 +123,9 @@
 
     @Override
     public final void onPause() {
+        // Every pause counts towards a reminder, even one that cannot show a tooltip itself.
+        pausesInRow++;
+
         if (tutor.anchorView != null) {
             boolean tutorEnabled = tutor.settings.isTutorEnabled();
             boolean show = false;
@@ -100,7 +144,9 @@
                         }
                         tutor.recordingMastered = mastered;
                     }
-                    show = !tutor.recordingMastered;
+                    // A user who has mastered recording still gets the tooltip when a reminder is
+                    // due.
+                    show = !tutor.recordingMastered || isReminderDue();
                 } else {
                     show = true;
                 }
@@ -113,6 +159,8 @@
                     tooltipBuilder.autoHideDelay = 5000;
                     // The anchor view's context must be an Activity, otherwise the cast throws.
                     tutor.tooltip = tooltipBuilder.setDescriptionRes(textResId).showIn((Activity) view.getContext());
+                    // The hint has been given, so the next reminder needs a full run of pauses.
+                    pausesInRow = 0;
                 }
             }
         }
